When the output is parcelled, the errors list is written as a count followed by that many values. The count comes from one call to `size()`, and the elements come from a separate walk over the list. `setErrors` keeps the caller's own list and `getErrors` hands that same list out, so if the list changes between those two steps, the count and the values behind it disagree. The reading side then misreads `version` and `expireIn`, or fails with a cast error. The written parcel must always be self-consistent, so that null, empty and filled lists round-trip with every later field intact.

Today `writeToParcel` writes `mData` and `mToken` with `writeValue`, then handles the errors list. When `mErrors` is not null, it stores `mErrors.size()` in a local `size` and writes that with `writeInt`. It then walks `mErrors` with a for-each loop and writes each element with `writeValue`. When the list is null it writes -1. After that come `mVersion` and `mExpireIn`. The private Parcel constructor reads the same sequence back. It trusts the count: for any value of zero or more it builds a `LinkedList` and calls `readValue` exactly that many times before it moves on to the version string and the Long.

The weakness is that the count and the elements come from two separate looks at a live list. `setErrors` stores the caller's reference without copying it, and its comment says so. `getErrors` returns that same reference. The JSON helper hands its own list straight to `setErrors`, so the object being parcelled holds a list that other code may still reach.

If that list loses or gains an element between the `size()` call and the start of the loop, the count no longer describes what follows it. Nothing on the writing side notices. The reader has no framing beyond that count, so every field after the list shifts.

Here is a concrete case. Say `mErrors` holds two `Error` objects, `mVersion` is "1" and `mExpireIn` is 3600. Suppose one error is removed after `size()` returns 2 but before the iterator is created. The parcel then holds 2, one Error value, the string "1" and the Long 3600. The reader calls `readValue` twice for errors. The second call returns the string "1", and the `(Error)` cast throws a ClassCastException, so the whole object cannot be restored. If an element is added instead, the count says 2 but three values follow. The reader takes two errors, reads the third Error as `mVersion`, and fails on the `(String)` cast. In a luckier layout it could silently hand back a wrong value instead.

The fix belongs on the writing side, because only the writer can make the count and the elements agree. I want the count and the elements to come from one object that cannot change underneath the write. `mErrors.toArray(new Error[0])` gives a fresh array. Its `length` is exactly the number of slots I then write, because the loop runs over that same array. With the same two-error list, the parcel becomes 1, one Error, "1", 3600 in the removal case, or 3 and three Errors in the addition case. The reader then restores a matching list and the correct version and expiry.

The file suggests other routes, and I considered them. `setErrors` could copy the incoming list, but its comment documents that no copy is made. Callers may rely on later changes being visible through `getErrors`, so changing that is a behaviour change the task does not ask for. It also would not help, because `getErrors` would still expose the stored list for mutation.

I could also make the reader defensive, for example by checking `errorsSize` against what is left in the parcel or by checking each value's type. But the reader cannot tell which bytes belong to which field once the count is wrong, so it could only fail more politely. Writing a consistent parcel in the first place removes the cause.

The snapshot also changes how one other problem shows up. With a fail-fast list, a structural change during the current for-each can throw partway through the error values, after the count is already in the parcel. `toArray` on a `LinkedList` or `ArrayList` does not walk an iterator and does not throw `ConcurrentModificationException`. The window in which the list is read shrinks to that single call.

I do not claim this makes sharing the list between threads safe. An unsynchronised list that is changed while `toArray` runs can still give surprising contents. What the new lines do guarantee, by construction, is that the int in front of the error values always equals the number of values after it. So the layout the constructor expects always holds, and `mVersion` and `mExpireIn` are read from the right place.

The parcel layout itself does not change: the same five fields appear in the same order, with -1 for a null list and a non-negative count otherwise. Null elements inside the list are copied into the array as null. `writeValue(null)` still writes a null marker, so they still come back as null entries. An empty list gives a zero-length array and a count of 0, which still reads back as an empty `LinkedList`, distinct from null. The constructor, `CREATOR`, the getters, the setters and the key constants need no change. Two comments need updating so they stay true. The field comment on `mErrors` should say the count comes from the same snapshot as the elements. The `setErrors` comment should say that the held list is snapshotted once at write time.

A test should pin down round trips through a real Parcel: a null list comes back null, an empty list comes back empty, and a two-element list comes back with two elements. In each case `mVersion` and `mExpireIn` must equal what was set. To pin down the mismatch itself, the test can use a `List` implementation whose `size()` reports one more element than its `toArray` and iterator yield. The fixed writer must still produce a parcel that unparcels without a ClassCastException and keeps version and expiry correct. Against the present lines, the same list would make the reader treat the version string as an Error.

@@ -32,7 +32,8 @@
 
     /**
      * Can be null; the parcel form writes -1 for null and a count of 0 for an empty list, so the
-     * two stay distinct.
+     * two stay distinct. When present, the count is taken from the same one-time snapshot as the
+     * elements that follow it, so the two always agree.
      */
     protected List<Error> mErrors;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * No copy is made; the same list object is held and later written by writeToParcel.
+     * No copy is made; the same list object is held, and writeToParcel takes a single snapshot of
+     * it when writing so the written count matches the written elements.
      */
     public GetDailyPhysicalActivitiesOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -162,11 +164,14 @@
         dest.writeValue(mData);
         dest.writeValue(mToken);
 
-        // Size is written ahead of the elements so the reader knows when the list ends.
+        // Size is written ahead of the elements so the reader knows when the list ends. The list
+        // is held by reference and may still be changed elsewhere, so it is copied to an array
+        // once and both the count and the elements come from that array; otherwise a change
+        // between size() and the loop would shift every field the reader takes after the list.
         if (mErrors != null) {
-            final int size = mErrors.size();   
-            dest.writeInt(size);
-            for (final Error error : mErrors) {
+            final Error[] errors = mErrors.toArray(new Error[0]);
+            dest.writeInt(errors.length);
+            for (final Error error : errors) {
                 dest.writeValue(error);
             }
         } else {
